When reading a configuration from Realm, the rule for whether a nested settings object gets copied is written out three times, for general, measurement and date-time settings. State it once so the three cannot drift apart. Mapping results must stay the same at every depth.

Each of the three settings objects starts as null on the domain side and is filled only if the Realm object is non-null, maxDepth - 1 is nonzero and the object is still valid. That condition is spelled out in full for every one of them, differing only in the variable name. Only the general settings carry the explanation; the other two just have a comment saying the same rules apply. Nothing enforces that claim, so a later adjustment to the depth rule could easily reach one condition and miss another.

I want a single private predicate that takes the nested object and the depth, with the explanation sitting on it. Its parameter can be a plain RealmObject, because the test needs nothing from the specific settings types beyond isValid. Pulling only the depth arithmetic into a local variable would shorten the conditions but still leave three copies of the null and validity checks. Moving each whole copying block into its own method would shift many field assignments around without making the rule any more shared.

The order of the checks matters and I keep it: null first, so isValid is never called on a missing object, then depth, then validity. With maxDepth 1 and a valid general settings object, the present condition computes 0 for the reduced depth and generalSettings stays null; the predicate returns false and gives the same null. With maxDepth 2 the reduced depth is 1, so both forms copy the object. With maxDepth -1 it is -2, which also passes in both. A deleted nested object fails on validity either way.

I leave toRealm alone, since it starts from a domain object, where Realm validity is not a question. QuestionMapper goes through toModelList and toRealmList on the shared INSTANCE, and a private static method touches neither. A test should pin depths 1, 2 and -1 for all three settings, plus a missing and an invalidated nested object.

@@ -47,10 +47,7 @@
         configuration.id = realmConfiguration.getId();
         RealmGeneralSettings realmGeneralSettings = realmConfiguration.getGeneralSettings();
         GeneralSettings generalSettings = null;
-        // Nested settings sit one level deeper, so they need maxDepth - 1 to be nonzero: maxDepth
-        // 2 copies them, and maxDepth 1 leaves them null. The isValid check skips a nested object
-        // that is no longer valid instead of reading from it.
-        if (realmGeneralSettings != null && maxDepth - 1 != 0 && realmGeneralSettings.isValid()) {
+        if (canCopyNested(realmGeneralSettings, maxDepth)) {
             generalSettings = new GeneralSettings();
             generalSettings.id = realmGeneralSettings.getId();
             generalSettings.minLength = realmGeneralSettings.getMinLength();
@@ -74,8 +71,7 @@
         configuration.settings = generalSettings;
         RealmMeasurementSettings realmMeasurementSettings = realmConfiguration.getMeasurementSettings();
         MeasurementSettings measurementSettings = null;
-        // Uses the same depth and validity rules as the general settings.
-        if (realmMeasurementSettings != null && maxDepth - 1 != 0 && realmMeasurementSettings.isValid()) {
+        if (canCopyNested(realmMeasurementSettings, maxDepth)) {
             measurementSettings = new MeasurementSettings();
             measurementSettings.id = realmMeasurementSettings.getId();
             measurementSettings.metric = realmMeasurementSettings.getMetric();
@@ -87,8 +83,7 @@
         configuration.measurementSettings = measurementSettings;
         RealmDateTimeSettings realmDateTimeSettings = realmConfiguration.getDateTimeSettings();
         DateTimeSettings dateTimeSettings = null;
-        // Uses the same depth and validity rules as the other settings.
-        if (realmDateTimeSettings != null && maxDepth - 1 != 0 && realmDateTimeSettings.isValid()) {
+        if (canCopyNested(realmDateTimeSettings, maxDepth)) {
             dateTimeSettings = new DateTimeSettings();
             dateTimeSettings.id = realmDateTimeSettings.getId();
             dateTimeSettings.metric = realmDateTimeSettings.getMetric();
@@ -103,6 +98,16 @@
         // decides what a depth of 0 yields.
         configuration.triggeredMessages = TriggeredMessageMapper.INSTANCE.toModelList(realmConfiguration.getTriggeredMessages(), maxDepth - 1);
         return configuration;
+    }
+
+    /**
+     * Tells whether toDomain should copy a nested settings object. Nested settings sit one level
+     * deeper, so they need maxDepth - 1 to be nonzero: maxDepth 2 copies them, and maxDepth 1
+     * leaves them null. The isValid check skips a nested object that is no longer valid instead of
+     * reading from it.
+     */
+    private static boolean canCopyNested(final RealmObject nested, int maxDepth) {
+        return nested != null && maxDepth - 1 != 0 && nested.isValid();
     }
 
     @Override
